Noun phrases lose their quantities. A phrase such as "two armed guards" comes back as guards_armed, and an object that is only a number comes back empty, so a rule that turns on how many or how much cannot be told from one that does not.

Let whoever creates a StructParser ask, through a constructor argument, for quantities to be kept with the noun they count, including wordings like "more than 100", and for decimal points in objects to survive. A parser created without arguments must give exactly the text it gives today.

The branch of getNounsPhrases that builds text straight from tags collects nouns into nounStr and adjectives into adjStr, and it uses a conjunction to close the current noun. Its own comment says it works from noun and adjective tags. A child tagged CD, or a QP grouping a longer quantity, has no branch there, so the loop passes over it and its words never reach the result.

Take a phrase with CD "two", JJ "armed" and NNS "guards". Today nounStr ends as "guards", adjStr as "armed", and the phrase becomes "guards_armed ". The number leaves no trace. With quantities kept, a third string holds "two" and the phrase becomes "guards_armed_two ". The noun still leads, the adjective still follows it directly, and the number comes last, which fits the reversed order the "red car" example already documents.

The loss is worse when the number is the whole phrase. For an NP holding only CD "five", nounStr is empty at the end, nothing is added to nounList, and getObjects puts an empty string in its list. I want the quantity to stand in for the noun there, giving "five". Moving the number into nounStr just before the final check does that, and it also lets any pending adjective attach in the usual way.

This has to be an option, not a new default. The program holds a static StructParser in MagicLogic and creates it with no arguments, and whatever consumes the output probably matches on the present strings. So the no-argument constructor has to exist explicitly once I add another, and it has to select today's behaviour. A final field set at construction suits this better than another parameter on identifyStruct, because getObjects and getNounsPhrases both need the setting and their signatures can then stay as they are.

One alternative is to treat CD like an adjective and push it into adjStr. That is less code, but the adjective branch builds its text back to front, which is wrong for a quantity: "more than 100" would read "100_than_more". Keeping a separate numStr in reading order gives "more_than_100". It also fixes the position of the number after the adjectives, wherever the parse happens to put it.

A QP can contain adverbs, prepositions and conjunctions, and all of them matter to the meaning: "more than 100" and "100" are different limits. So for a CD or QP child I take every leaf under it, trimmed and joined with underscores. A conjunction inside a QP is only a leaf at that point, so "two or three" stays in one piece and does not trigger the branch that closes a noun.

The conjunction branch does need attention, though. When it closes a noun it appends the pending adjectives and resets them, and the number must go through the same steps or it would leak onto the next noun. "Three tanks and two trucks" as one flat phrase gives "tanks&trucks " today; with quantities kept it should give "tanks_three&trucks_two ". If no noun has been collected yet when the conjunction arrives, the number simply stays pending, as an adjective does. A flat "two or three vehicles" without a QP therefore gives "vehicles_two_three ", which drops the "or" but keeps both figures. I accept that, since inventing a rule for it would complicate the branch for a shape that a QP normally covers.

Collecting the number is not enough for objects, because getObjects cleans each phrase with a pattern that removes every period. An object made of CD "2.5" and NNS "tons" would arrive there as "tons_2.5 " and leave as "tons_25", which is worse than leaving the number out. When quantities are kept, a period directly followed by a digit has to survive, so the object reads "tons_2.5". Looking only at the character after the period also covers a figure like ".5", which a rule demanding digits on both sides would turn into "5".

A sentence period should not slip through that exception, since it is its own token and the phrase text puts a separator between tokens. Commas are still stripped, so "1,000" becomes "1000" in an object, which is harmless for the value. With the option off, the assembled pattern is character for character the present one. With it on, the period rule applies to the whole object text, so a figure inside an adjective, such as "5.56-mm", keeps its point as well.

Two limits remain. A currency sign that sits beside the number as a direct child of the phrase, and not inside a QP, still has no branch, so only the figure is kept. And this branch, by its comment, serves phrases without NP children; how a nested phrase made only of a number combines with its surroundings is decided earlier in the method, so it still has to be checked with a real parse of something like "one of the trucks".

Tests should pin both modes on the same trees. With the no-argument constructor, "two armed guards" must still give "guards_armed " and a lone "five" must still give an empty object. With quantities kept, I would assert "guards_armed_two ", "five", "tanks_three&trucks_two ", a QP case giving "rounds_more_than_100 ", and the object "tons_2.5". The tank and truck case matters most of these, as it catches a number that is not reset at the conjunction.

A number that follows its noun is worth one more assertion. NN "phase" with CD "3" gives "phase " today and "phase_3 " with quantities kept, which is the natural reading even though the figure is a label and not a count. I see no need to tell the two uses apart, because dropping either one loses information the caller has asked to keep.

@@ -17,6 +17,22 @@
      * label containing it.
      */
     String breaker = "";
+    
+    /**
+     * When true, noun phrases keep their number words after the noun and its adjectives, and objects
+     * keep their decimal points. When false, number words are left out of the phrases built from tags.
+     */
+    private final boolean keepQuantities;
+    
+    //Leaves quantities out of the noun phrases
+    public StructParser(){
+        this(false);
+    }
+    
+    //Pass true to keep quantities, e.g. "two armed guards" gives "guards_armed_two"
+    public StructParser(boolean keepQuantities){
+        this.keepQuantities = keepQuantities;
+    }
     
     //Main function that calls everything
     public String identifyStruct(String parsedString, String breaker){
@@ -148,9 +164,12 @@
             }       
             //Now process the NP lists
             for(int i = 0; i < nplist.size(); i++){
+                // A period right before a digit is a decimal point, so it stays when quantities are
+                // kept; otherwise 2.5 would turn into 25.
+                String period = keepQuantities ? "\\.(?!\\d)" : "\\.";
                 // Removes punctuation and quote marks, then joins words with underscores, e.g.
                 // "the big bridge" becomes "the_big_bridge".
-                objects.add(getNounsPhrases(nplist.get(i)).replaceAll("\\^'| \\.| ,| ;| !| \\?| ` | \\' | `| \\'|\\.|,|;|!|\\?|`|\\'", "").trim().replaceAll(" ", "_"));
+                objects.add(getNounsPhrases(nplist.get(i)).replaceAll("\\^'| " + period + "| ,| ;| !| \\?| ` | \\' | `| \\'|" + period + "|,|;|!|\\?|`|\\'", "").trim().replaceAll(" ", "_"));
             }
         }
         return objects;
@@ -186,8 +205,9 @@
             ArrayList<String> nounList = new ArrayList<>();
             String nounStr = "";
             String adjStr = "";
+            String numStr = "";
             // Only reached for NPs without NP children; builds text from noun and adjective tags
-            // directly.
+            // directly, and from number tags when quantities are kept. numStr stays empty otherwise.
             for(int i = 0; i < children.size(); i++){
                 if(children.get(i).isLeaf()){
                     returnStr += getNounsPhrases(children.get(i)); //This shouldn't happen....
@@ -212,8 +232,21 @@
                             nounStr += "_" + adjStr;
                             adjStr = "";
                         }
+                        if(!numStr.isEmpty()){
+                            nounStr += "_" + numStr;
+                            numStr = "";
+                        }
                         nounList.add(nounStr + "&");
                         nounStr = "";
+                    }
+                //If we are keeping quantities, hold the number words until the noun is complete
+                }else if(keepQuantities && (children.get(i).getLabel().toString().contains("CD") || children.get(i).getLabel().toString().contains("QP"))){
+                    String quantity = getQuantity(children.get(i));
+                    if(!quantity.isEmpty()){
+                        if(numStr.isEmpty())
+                            numStr = quantity;
+                        else
+                            numStr += "_" + quantity;
                     }
                 //If we have an adjective list we add before the noun
                 }else if(children.get(i).getLabel().toString().contains("JJ")){
@@ -229,12 +262,22 @@
                     }
                 }
             }
+            // A quantity without a noun stands for the whole phrase, e.g. "five" gives "five ".
+            if(nounStr.isEmpty()){
+                nounStr = numStr;
+                numStr = "";
+            }
             if(nounStr != null && !nounStr.isEmpty()){
                 if(!adjStr.isEmpty()){
                     // Adjectives come after the nouns, e.g. "red car" gives "car_red ".
                     nounStr += "_" + adjStr;
                     adjStr = "";
                 }
+                if(!numStr.isEmpty()){
+                    // Quantities come last, e.g. "two red cars" gives "cars_red_two ".
+                    nounStr += "_" + numStr;
+                    numStr = "";
+                }
                 nounList.add(nounStr + " ");
             }
             //Now add all the strings together...
@@ -243,6 +286,22 @@
             }
             return returnStr;
         }
+    }
+    
+    //Returns all the words of a quantity in reading order, e.g. "more than 100" gives "more_than_100"
+    private String getQuantity(Tree<String> node){
+        String quantity = "";
+        List<Tree<String>> leaves = node.getLeaves();
+        for(int i = 0; i < leaves.size(); i++){
+            String value = leaves.get(i).getLabel().trim();
+            if(!value.isEmpty()){
+                if(quantity.isEmpty())
+                    quantity = value;
+                else
+                    quantity += "_" + value;
+            }
+        }
+        return quantity;
     }
     
     //Traverse through the tree
